Today the back-press ad ignores what the class has learned about failing networks. Entering the screen skips any ad network already flagged as failed, but pressing back picks any of the four at random. It can land on a network that has already failed. Then no ad appears, and the Activity may not finish until a callback fires that never comes. Pressing back should skip flagged networks the same way the enter ad does. When every network is flagged, it should finish at once. An AdBuddiz failure on back should also count as a network failure.

The enter path picks a random start index from rand.nextInt(MAXADRANDOM). It then walks forward through advertiseErrors, wrapping at the end, until it reaches an entry that is not flagged. A final check on advertiseErrors[advNumber] stops anything from showing when all four are flagged. The back path, showAdvertiseOnBack, does none of this. After the offline check it takes rand.nextInt(MAXADRANDOM) and goes straight into the switch. The class header even says so: back "picks at random without consulting those flags". So a network whose StartApp load already failed, or whose AdBuddiz ad already failed, still gets picked for the back-press ad.

That matters more on back than on enter, because every back variant is meant to end the Activity. The AppFlood variant only finishes from its delegate's onClose, onClick or onFinished. If that interstitial cannot show, the user presses back and may simply stay where they are. The flags exist precisely to record networks that do not deliver. Using them on one path and not the other is the gap.

I want both paths to share one pick, not to copy the skip loop into showAdvertiseOnBack. I'll pull it into a private helper that starts at rand.nextInt(MAXADRANDOM) and checks up to advertiseErrors.length entries. It returns the first unflagged index, or -1 when all are flagged. The helper still uses the shared rand field and re-creates it when null, so the rand field comment stays true. Whatever a test does to steer rand keeps steering both paths. The existing loop runs while i<=advertiseErrors.length, one step more than needed, which does no harm because four steps already bring it back to the start. The helper uses a plain bound of advertiseErrors.length and returns early, which gives the same result. I considered keeping the loop inline in LoadAsyncAdvertise and writing a second copy for back. Two copies of a wrap-around walk are where off-by-one differences creep in, and the enter path's recheck after the loop is awkward anyway. A -1 sentinel says "nothing available" directly.

In LoadAsyncAdvertise the random pick, the loop and the recheck of advertiseErrors[advNumber] become a call to the helper and a check for advNumber >= 0. The switch, the try/catch and its retry through showAdvertiseOnEnter stay as they are. For the enter path the behaviour must not change. Take flags {false, true, false, true}, with AppFlood and MobileCore flagged, and a random start of 1. Today the loop sees index 1 flagged, moves to 2, sees it clear and stops, so showAdBuddiz runs. The helper checks 1, moves to 2 and returns 2, so showAdBuddiz runs again. With all four flagged, the old loop ends on some index, the recheck fails and nothing shows. The helper returns -1, the new check fails and nothing shows. That is the same outcome.

For showAdvertiseOnBack the offline branch stays first and untouched. The rand null check moves into the helper. After the pick, a result below zero means every network is flagged, and the method calls activity.finish() and returns. That matches what the offline branch does when there is no ad to give. With the same flags {false, true, false, true} and a random start of 1, the present code calls showAppFloodFinishActivity for a network already known to fail. The new code moves on to 2 and calls showAdBuddizFinishActivity. With all flags set and a start of 0, the present code calls showStartAppFinishActivity. The new code finishes the Activity directly, without touching any SDK.

The switch keeps its cases and its default of showAppFloodFinishActivity. The helper never returns anything outside 0..3 except -1, and -1 is handled before the switch, so the default stays unreachable as it is now.

The AdBuddiz back variant has its own failure handling that should feed the same flags. Its failToLoadAd clears backAdWasShown and falls back to showStartAppFinishActivity, but it never calls setAdNetworkError(AD_ADBUDIZ). The enter variant does. So a failure seen while going back teaches the class nothing, and the next back or enter pick can land on AdBuddiz again. I'll flag AD_ADBUDIZ there as well. The fallback should respect the StartApp flag too. If StartApp is flagged, calling onBackPressed on an ad whose load failed gains nothing, so the callback finishes the Activity directly. Otherwise it keeps falling back to the StartApp variant, which finishes the Activity right after onBackPressed. Either way the Activity still finishes, and backAdWasShown is still cleared before anything else, so the caller that checks it later sees the same value as today.

Some things do not change. setAdNetworkError still only ever sets entries to true. The flags stay static and shared by every instance. No public name changes, so the constructor, showAdvertiseOnEnter, showAdvertiseOnBack, onResume, backAdWasShown and the AD_ constants keep working for the preferences screen that uses them. The MobileCore back variant has no failure callback, so it gains no flagging. It still re-checks isOnline itself because it is public. showStartAppFinishActivity keeps its existing reliance on startAppAd. If I guarded it here, the change would drift into a separate concern.

Two comments become false and have to be mended. The class header must stop saying that the back path picks without consulting the flags. It should say the back path makes the same skipping pick and finishes at once when all are flagged. The comment above the AdBuddiz back delegate must mention the flag and the direct finish when StartApp is flagged. The comment on showAdvertiseOnBack gains a sentence about the all-flagged case. The comment about the enter recheck disappears along with the recheck.

The existing test helpers seem to work by setting entries of the errors array and steering the pick toward a network. They probably keep working, because the array, its indices and the rand field are untouched. A new test should set every entry to true, put the device online and call showAdvertiseOnBack. It should then assert that the Activity is finishing and that no SDK show call happened. Another should flag AppFlood and MobileCore, force a start of 1, and check that back reaches the AdBuddiz variant and not AppFlood. A third should make the AdBuddiz back delegate fail. It should assert that the AdBuddiz flag is set, that backAdWasShown is false, and that the Activity finishes, both with the StartApp flag clear and with it set. The enter-path expectations, such as a failed AdBuddiz enter ad setting its flag, should still pass unchanged. That would confirm the shared helper kept the old walk.

@@ -3,8 +3,9 @@
  * MobileCore) on behalf of one Activity. The constructor posts SDK setup to the UI thread:
  * AppFlood init with a bottom banner, a StartApp load and an AdBuddiz cache. showAdvertiseOnEnter
  * picks a network at random, skipping any flagged in the static advertiseErrors array, which every
- * instance shares and failure callbacks fill in. showAdvertiseOnBack picks at random without
- * consulting those flags, and each back variant finishes the Activity once its ad closes or fails.
+ * instance shares and failure callbacks fill in. showAdvertiseOnBack makes the same skipping pick
+ * and finishes the Activity at once when every network is flagged; each back variant finishes the
+ * Activity once its ad closes or fails.
  * Connectivity, orientation, SIM-country and boolean preference helpers sit alongside.
  */
 package advertise;
@@ -255,24 +256,34 @@
 
 	}
     
+    /**
+     * Starts at a random network and walks forward, wrapping at the end, to the first one not
+     * flagged in advertiseErrors. Returns -1 when every network is flagged. Both show paths use
+     * it, so they skip the same networks.
+     */
+    private int pickAvailableNetwork(){
+    	if (rand == null)
+    		rand=new Random();
+    	int advNumber = rand.nextInt(MAXADRANDOM);
+    	for (int i=0;i<advertiseErrors.length;i++){
+    		if (!advertiseErrors[advNumber])
+    			return advNumber;
+    		advNumber++;
+    		if (advNumber >=advertiseErrors.length)
+    			advNumber=0;
+    	}
+    	return -1;
+    }
+    
     private void LoadAsyncAdvertise(){
     	if (activity!=null)
     	activity.runOnUiThread(new Runnable(){
     		public void run(){
     			try{
-	    			if (rand == null)
-	    				rand=new Random();
-	    			
-	    			int advNumber = rand.nextInt(MAXADRANDOM);
-	    			// Skip ad networks that already reported an error
-	    			for (int i=0;i<=advertiseErrors.length && advertiseErrors[advNumber];i++){
-	    				advNumber++;
-	    				if (advNumber >=advertiseErrors.length)
-	    					advNumber=0;
-	    			}
-	    			// This recheck is what stops anything from showing when every network is
-	    			// flagged.
-	    			if (!advertiseErrors[advNumber])    			
+	    			// Skip ad networks that already reported an error; -1 means every network
+	    			// is flagged and nothing is shown.
+	    			int advNumber = pickAvailableNetwork();
+	    			if (advNumber >= 0)
 	    				switch (advNumber){
 	    		    	case AD_STARTAPP:
 	    		    		showStartApp();
@@ -301,17 +312,21 @@
     }
     
     /**
-     * Offline, the Activity finishes straight away with no ad.
+     * Offline, the Activity finishes straight away with no ad. Online, the pick skips networks
+     * flagged in advertiseErrors the same way the enter path does, and when every network is
+     * flagged the Activity also finishes straight away with no ad.
      */
     public void showAdvertiseOnBack(){
     	if(!isOnline()){
     		activity.finish();
     		return;
     	}
-    	if (rand == null)
-			rand=new Random();
     	
-    	int adNumber = rand.nextInt(MAXADRANDOM);
+    	int adNumber = pickAvailableNetwork();
+    	if (adNumber < 0){
+    		activity.finish();
+    		return;
+    	}
     	switch (adNumber){
             case AD_STARTAPP:
             	showStartAppFinishActivity();
@@ -394,13 +409,18 @@
     
     private void showAdBuddizFinishActivity(){        
     	backAdWasShown = true;
-		 // A load failure clears backAdWasShown and falls back to the StartApp back variant, so
-		 // the Activity still finishes.
+		 // A load failure clears backAdWasShown and flags AdBuddiz, so later picks on either path
+		 // skip it. It then falls back to the StartApp back variant, or finishes the Activity
+		 // directly when StartApp is flagged too, so the Activity still finishes.
 		 AdBuddiz.getInstance().setDelegate(new AdBuddizDelegate() {
 			   @Override
 			   public void failToLoadAd(String arg0, AdBuddizFailToDisplayCause arg1) {
 				   backAdWasShown = false;
-			   		showStartAppFinishActivity();
+				   setAdNetworkError(AD_ADBUDIZ);
+				   if (advertiseErrors[AD_STARTAPP])
+					   activity.finish();
+				   else
+					   showStartAppFinishActivity();
 			   }
 			});
         AdBuddiz.getInstance().showAd();
